Pressing the keyboard's search key in the search bar behaves differently from typing. A field holding only spaces still triggers the search callback, and the text handed to callers keeps its surrounding spaces, so "  cat " is searched as-is while live input reports "cat". Keyboard search should ignore blank input and give callers the same trimmed text that live input reports.

There are two paths from the field to callers. Every text change goes through performSearch, which sends the trimmed text to the TipsListener through onInput. The keyboard's search action goes through editorActionListener instead. That listener checks TextUtils.isEmpty on the raw editText content and then fires onSearchClick. The callback carries no text, so the implementer reads it back with getSearchText, which today returns editText.getText().toString() untouched. The contacts search screen does exactly this: onSearchClick is its group search, and it passes getSearchText() into the search item view's bind. Untrimmed text therefore reaches the query.

The inputs show the mismatch. With "   " in the field, onInput receives "" and the clear button is GONE, as if the field were empty. Yet pressing search passes the raw emptiness check, fires onSearchClick, and the caller reads "   ". With "  cat ", onInput receives "cat", but the keyboard search hands the caller "  cat ". After the fix, "   " fires nothing on the search key. "  cat " still fires onSearchClick, and getSearchText returns "cat".

I could trim only in the editor listener's check. That stops blank searches, but callers would still receive padded text for non-blank input, and every implementer would have to remember to trim. Fixing the check and the accessor together gives one definition of "the search text": the field content without surrounding whitespace. The editor listener's emptiness check then calls getSearchText itself, so the two cannot drift apart. I keep performSearch as it is, because it already produces the same trimmed value. The comment above the check currently says whitespace-only input still fires onSearchClick; that stops being true, so it has to change to describe the trimmed check.

This does change what callers see. getSearchText no longer returns leading or trailing spaces. The only known use passes the result to a search view and probably builds the query from it, and there trimmed text is what is wanted. Inner spaces stay, so "john smith" is returned unchanged. getEditText still exposes the raw field for anyone who needs the exact content. Hiding the keyboard still happens on every search action, and the listener still returns true afterwards, so IME behaviour is otherwise unchanged.

A test should pin down these cases. Set "   " and trigger IME_ACTION_SEARCH with a listener attached, and onSearchClick must not be called. Set "  cat " and trigger it, and onSearchClick must be called once with getSearchText returning "cat". Set "a b", and getSearchText must return "a b". The text-watcher path should still report "" for "   " and "cat" for "  cat ", showing that both paths now agree.

@@ -167,9 +167,9 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 ProgressUtils.hideKeyboard(getContext(), editText);
                 if (onSearchClickListener != null) {
-                    // Checks the raw text, so a field holding only spaces still fires
-                    // onSearchClick.
-                    boolean isHaveEmptyStr = TextUtils.isEmpty(editText.getText().toString());
+                    // Checks the trimmed text, the same text onInput and getSearchText report,
+                    // so a field holding only spaces doesn't fire onSearchClick.
+                    boolean isHaveEmptyStr = TextUtils.isEmpty(getSearchText());
                     if (!isHaveEmptyStr)
                         onSearchClickListener.onSearchClick();
                 }
@@ -192,8 +192,12 @@
         void onSearchClick();
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, matching what onInput receives, so
+     * a keyboard search for "  cat " queries "cat". Use getEditText for the raw content.
+     */
     public String getSearchText() {
-        return editText.getText().toString();
+        return editText.getText().toString().trim();
     }
 
     public void setText(CharSequence text) {
